A caller of the CAT web service has no way to see which parameters a template will receive. The option defaults and the caller's JSON are merged inside the service, and the only answer is the script's own output or error, so checking a request means really running the script. Please offer a second SOAP operation, previewCAT, taking the same arguments as callCAT. It should not run the script. It should list the merged parameters under "parameters", each with its name and value, including those without a value. callCAT must keep answering exactly as it does now.

Today callCAT is the one way into this logic. By the time the merge is done, inputParams holds exactly what the script is about to receive, and the next statement hands that map to ScriptExecutor.runScript. What goes back is either the error output under "erroroutput:" or the script output under "output". The map itself is never returned to the caller, so a caller who mistypes a parameter name or does not know a default can only infer it from what the script prints. If the script changes something when it runs, that is an expensive way to check a request.

The information is already computed; it only needs an exit just before the run. I want that exit to sit after the merge and not earlier, because a listing of raw options would not show the effect of the caller's JSON. Showing inputParams itself means the preview cannot drift from what a real run gets: both come from the same map, filled by the same putAll.

I prefer a separate operation to a new argument on callCAT. The SOAP tests I know of invoke callCAT by name and expect, for one template with "{}" as JSON, exactly {"output":"answer 42"}. A new operation leaves that signature and that answer alone, and existing clients do not have to know about it. Overloading outputFormat with a special word would mix two questions, what to return and how to write it, and would take away the choice between JSON and XML for the preview.

Copying the whole body into a second method would let the two drift apart, so both public operations delegate to one private method with a boolean that matters only at the last step. A flag argument is not elegant, but it is private, has two call sites, and keeps the login, lookup and merge common to both. Being private, that method is not published as an operation. The rejections for a bad login or an unknown template therefore come out the same way; for the latter, the preview answers "Invalid Template Name" under "output", as callCAT does.

For the shape of the answer I considered an object keyed by parameter name. Two things speak against it. Option names are free text as far as I know, and a name with a space would probably make a poor XML element when the caller asks for XML. Also, a map turned directly into a JSONObject can lose entries whose value is null, depending on the library version. An array of name and value pairs avoids both, and I write JSONObject.NULL explicitly where there is no value, so a parameter without a default still shows up. Those are the ones a caller most needs to know about.

Take a template with one active option, region, defaulting to EU, and the JSON "{}". Under the present lines the caller gets only something like {"output":"..."}, with region nowhere in it unless the script prints it. With previewCAT the answer is {"parameters":[{"name":"region","value":"EU"}]}, give or take the order of the two keys, and runScript is not reached. If region has no default, and the merge keeps the entry, its value is null. callCAT with the same input still goes through runScript and the same two branches.

When there are no parameters at all, the array is empty but the "parameters" key is still there, so a client can tell an empty preview from a refusal. The order of the entries is that of a HashMap and therefore not promised; sorting would add a rule nobody needs yet. Whether a value in the caller's JSON wins over the default is decided in mergeParams, and the preview simply reports the result, whichever way that goes.

A test should pin down that previewCAT on a template with a default lists that name and value, that a value sent in the JSON appears as merged, and that the reply carries no "output" key for a valid template. A script with an observable effect would show that it really is not run. The existing callCAT assertions should pass untouched. The class comment describes only callCAT, so it needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Runs a named CAT script on request over SOAP. callCAT authenticates the header credentials,
  * loads the form by name and regenerates its script. It builds parameters from the active options'
  * defaults merged with the caller's JSON, runs the script as the caller, and returns the outcome
- * as JSON text or converted XML.
+ * as JSON text or converted XML. previewCAT handles the same request but stops before the run and
+ * returns the merged parameters instead.
  */
 package com.ads.services.webservice;
 
@@ -23,6 +24,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CATRequestHelper;
@@ -53,6 +55,32 @@
 			@XmlElement(required = true) @WebParam(name = "catName") String catName,
 			@XmlElement(required = true) @WebParam(name = "json") String json,
 			@XmlElement(required = true) @WebParam(name = "catProfileName") String catProfileName) {
+
+		return handleRequest(userName, password, outputFormat, catName, json, catProfileName, false);
+	}
+
+	/**
+	 * Answers like callCAT, except that the script is not run: the parameters it would receive
+	 * are listed under the "parameters" key, each with its name and value.
+	 */
+	@WebMethod(operationName = "previewCAT")
+	public String previewCAT(
+			@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "catName") String catName,
+			@XmlElement(required = true) @WebParam(name = "json") String json,
+			@XmlElement(required = true) @WebParam(name = "catProfileName") String catProfileName) {
+
+		return handleRequest(userName, password, outputFormat, catName, json, catProfileName, true);
+	}
+
+	/**
+	 * Serves both operations. They differ only in the last step, where previewOnly lists the
+	 * merged parameters in place of running the script.
+	 */
+	private String handleRequest(String userName, String password, String outputFormat,
+			String catName, String json, String catProfileName, boolean previewOnly) {
 
 		JSONObject jobj = new JSONObject();
 		JSONObject inputJson = null;
@@ -112,11 +140,23 @@
 							}
 							inputParams.putAll(CATRequestHelper.mergeParams(parameters, inputJson));
 						}
-						CATForm executedForm = ScriptExecutor.runScript(catForm, inputParams, null, userDetails);
-						if (executedForm.isErrorHit()) {
-							jobj.put("erroroutput:", executedForm.getErrorOutput());
+						if (previewOnly) {
+							JSONArray merged = new JSONArray();
+							for (Map.Entry<String, String> entry : inputParams.entrySet()) {
+								JSONObject parameter = new JSONObject();
+								parameter.put("name", entry.getKey());
+								// An explicit null keeps a parameter without a value in the list.
+								parameter.put("value", entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+								merged.put(parameter);
+							}
+							jobj.put("parameters", merged);
 						} else {
-							jobj.put("output", executedForm.getScriptOutput());
+							CATForm executedForm = ScriptExecutor.runScript(catForm, inputParams, null, userDetails);
+							if (executedForm.isErrorHit()) {
+								jobj.put("erroroutput:", executedForm.getErrorOutput());
+							} else {
+								jobj.put("output", executedForm.getScriptOutput());
+							}
 						}
 					} else {
 						jobj.put("output", "Invalid Template Name");
